The activity card body sorts the item kinds into emerald and rose twice, once for the amount and once for the badge background. A kind moved in only one spot would leave mismatched colours. Make that decision in one place, with the card looking exactly as it does now.

ActivityActionItemContent picks the amount colour with a when over item.kind, then picks the badge Surface colour with a second when over the same value. The branches group the kinds identically: UNCOLLECTED_CREDIT, OUTGOING_PENDING and SMART_CROSS_SETTLEMENT go to emerald, UNSETTLED_DEBT and INCOMING_APPROVAL go to rose. Only the shade differs, primaryEmerald or accentRose for the amount against the matching container colour for the badge. Nothing ties the two groupings together. The compiler catches a kind missing from either, but not a kind that sits in different groups, so the amount could turn rose on an emerald badge.

I make the grouping once, as a local boolean named usesPositiveColors at the top of the composable, and let each colour argument choose between its two shades. A pair of colours destructured from one when would also work, but it separates each shade from the element it paints. A boolean also means the theme colours are still read exactly where they are read today, so it does not matter how the theme declares them. I keep the value local because only this composable needs it, and I choose a name about colour because a net settlement is not strictly money owed to the user.

The classification stays a when without an else branch. That matters: a new kind must still force a deliberate choice at compile time, whereas a plain membership check would quietly paint it rose. The amount, the isLocked flag, the text style and the badge's rounded shape are passed as before.

For OUTGOING_PENDING, the present lines give primaryEmerald and primaryEmeraldContainer; with the boolean true, the new lines give the same pair. For INCOMING_APPROVAL, both give accentRose and accentRoseContainer. A test worth having would render each of the five kinds and pin the amount colour together with the badge background, since the pairing is what has to hold.

@@ -37,6 +37,15 @@
  */
 @Composable
 private fun ActivityActionItemContent(item: ActivityActionItem, isLocked: Boolean) {
+    // The amount and the badge background always share a colour family, so the kinds are sorted
+    // only once.
+    val usesPositiveColors = when (item.kind) {
+        ActivityItemKind.UNCOLLECTED_CREDIT,
+        ActivityItemKind.OUTGOING_PENDING,
+        ActivityItemKind.SMART_CROSS_SETTLEMENT -> true
+        ActivityItemKind.UNSETTLED_DEBT,
+        ActivityItemKind.INCOMING_APPROVAL -> false
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -61,10 +70,7 @@
                 amount = item.amount,
                 isLocked = isLocked,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold),
-                color = when (item.kind) {
-                    ActivityItemKind.UNCOLLECTED_CREDIT, ActivityItemKind.OUTGOING_PENDING, ActivityItemKind.SMART_CROSS_SETTLEMENT -> primaryEmerald
-                    ActivityItemKind.UNSETTLED_DEBT, ActivityItemKind.INCOMING_APPROVAL -> accentRose
-                }
+                color = if (usesPositiveColors) primaryEmerald else accentRose
             )
         }
         Spacer(Modifier.height(10.dp))
@@ -82,10 +88,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Surface(
-                color = when (item.kind) {
-                    ActivityItemKind.UNCOLLECTED_CREDIT, ActivityItemKind.OUTGOING_PENDING, ActivityItemKind.SMART_CROSS_SETTLEMENT -> primaryEmeraldContainer
-                    ActivityItemKind.UNSETTLED_DEBT, ActivityItemKind.INCOMING_APPROVAL -> accentRoseContainer
-                },
+                color = if (usesPositiveColors) primaryEmeraldContainer else accentRoseContainer,
                 shape = RoundedCornerShape(8.dp)
             ) {
                 // The Surface only supplies the background and the 8 dp rounded corners; the badge
